The most-viewed screen is tested far less than the latest-videos screen. Only a four-video channel is checked there, so paging is never exercised. Nothing checks that view counts keep falling from one page to the next. Nothing checks that the bottom loading indicator hides on the last page, that back returns to the drawer when the screen is alone in its task, or that its floating menu opens the same screens with the position carried on. Both list screens should be held to the same behaviour, so that a regression in either one is caught.

The latest-videos test covers a lot for one list screen. It starts at position 0, waits for the first 10 cards and scrolls to the last card twice. The first scroll waits for 20 cards and the second for 25, through an inline loop over the totals 20 and 25. It then checks that avloadingIndicatorViewBottom is GONE and that the count stays at 25. Finally it walks the back rules by hand: it builds a RunningTaskInfo, sets numActivities to 2, hands it to the ActivityManager shadow and presses back. It then drops the count to 1, starts a fresh activity and expects an intent to DrawerActivity with exactly FLAG_ACTIVITY_CLEAR_TOP.

The most-viewed test does much less. It starts at position 1, waits for 4 cards and matches each view count against a pattern. The channel at position 1 fits on one page, so no scroll ever asks TabsYoutubeActivityMostViewed for a second page. Nothing checks that its loading indicator hides, that its back behaviour matches, or that its floating menu opens anything. The floating-menu test only drives TabsYoutubeActivity. The two screens are probably close copies of each other, which is exactly how one of them drifts without anyone noticing.

There is also a property the current checks cannot reach. The four view counts in the most-viewed test are fixed strings, so the order is only checked inside a single page. For a 25-video channel the ordering across pages matters. Page two must continue below page one, not restart from the top or repeat the first page's order. Pinning exact strings for all 25 cards would copy stub data into the test. A relational check is stronger and less brittle: no card may show more views than the card above it.

I do not want to copy the back-button block and the menu loop into new tests. The code itself points to shared helpers. The paging loop, the last-page checks, the back walk and the menu walk are each written for one screen class, but none of them depends on that class.

For paging I extract a helper, pagesOn(list, totals...). For each total it scrolls to the current last card and waits with AppRunner.settle until the adapter holds that many items. The latest test calls it with 20 and 25, the same as its inline loop did. The comment about the third page of 5 videos carrying no token moves onto the call.

After the last page I use a second helper, assertLastPageIn(page, list, total). It asserts the indicator is GONE, shows the last card once more through cardAt, which idles, and then asserts the count is still total. The old test read the count after showing card 24 through cardAt, which already idles. Showing the last card again and idling before the count check is strictly sharper. A stray extra request that the last scroll would have triggered now has a further chance to show up as a changed count, at least when it completes within the idle. No existing check is dropped.

For the ordering I read view counts as numbers. A helper, viewCount(card), strips every non-digit from the video_view_count text and parses the rest as a long. The grouping separator depends on the locale when VideoAdapter first loads, which is why the existing patterns use a dot that matches any character. Stripping non-digits handles both separators.

Two examples. Under the present lines, "1.301.833" is only matched as a pattern and never compared with "441.192". Under the new lines the two read as 1301833 and 441192. "1,301,833" also reads as 1301833, so an English locale gives the same numbers. assertViewsFall then walks every card from index 0 with previous starting at Long.MAX_VALUE. It requires views <= previous and names the offending card in the message. Equal counts are allowed, since ties are legitimate.

The most-viewed test for position 1 keeps its four pattern checks. It also gains assertViewsFall and assertLastPageIn(page, list, 4). A single page without a token should leave the indicator hidden and the count at 4 after the last card is shown.

A new test starts the most-viewed screen at position 0 and first checks that tab 0 is selected. It waits for 10 cards and pages on to 20 and then 25, the same totals the latest screen reaches for this channel. It then requires falling views over all 25 cards and ends with the last-page checks. This rests on the stand-in server honouring the view-count order across page tokens, which is probably how it serves that order. Still, I have to check that against the stub data before relying on it. If the order were only per page, the test would rightly flag it.

For back, I extract the inline block into backGoesToDrawerOnlyWhenAlone(activity, position), keeping every assertion. With numActivities at 2, back finishes the activity and starts nothing. With numActivities at 1, a second screen of the same class is started at the same position. Its back must start DrawerActivity with flags equal to FLAG_ACTIVITY_CLEAR_TOP and finish. The helper starts that second screen from the given activity's own class through AppRunner.start and at, so the most-viewed screen gets the same walk.

The task object stays in the shadow's list, so changing its count is still enough; I keep that comment. A new test runs this for the most-viewed screen at position 1. The latest test now calls the helper with its already-loaded activity and position 0, as it did before.

The floating-menu loop moves into menuOpensTheScreens(activity, position). It pairs the five buttons with the five screens and still skips the position check for indexes 2 and 3. It reads the page at the same position and expects that position in the extras. The latest screen's test calls it with position 1, unchanged. A new test drives the most-viewed screen at position 0. That also checks that the position is carried on rather than fixed at 1.

Both screens hide their own button, fab_popular_videos here, but performClick still runs the listener on a view that is GONE. The original loop already clicked fab_latest_videos on the latest screen, where that button is hidden. The most-viewed page probably uses the same fragment layout with the same button ids. The existing test already finds fab_popular_videos on it, which supports that.

What else must change: the file's opening comment should say that the two list screens share these helpers. ActivityManager and Collections remain in use inside the back helper, so no import changes. No existing assertion is loosened. Each check either stays in place or moves into a helper that every former caller still reaches with the same values.

@@ -6,7 +6,8 @@
  * through the helpers at the end, which find a pager page by its fragment tag and scroll a card
  * into view. The time-since and duration tests skip the activities and bind one card through
  * VideoAdapter directly, so they need no server. Started activities are read back one by one from
- * the shadow's queue of started intents.
+ * the shadow's queue of started intents. The latest and most-viewed screens share the helpers for
+ * paging, the last page, back and the floating menu, so both are held to the same rules.
  */
 package unnamed;
 
@@ -134,41 +135,16 @@
         // Grouped digits; the separator is the locale's when VideoAdapter is first loaded.
         assertTrue(text(card, R.id.video_view_count).matches("1.813.826"));
 
-        // Reaching the last card asks for the next page, until a page comes without a token.
-        for (final int total : new int[] {20, 25}) {
-            // Scrolling to the last card asks for another page: 10 to 20, then 20 to 25, and that
-            // third page, with its 5 videos, carries no token.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            assertTrue(AppRunner.settle(() -> list.getAdapter().getItemCount() == total));
-        }
+        // Reaching the last card asks for the next page, until a page comes without a token: 10 to
+        // 20, then 20 to 25, and that third page, with its 5 videos, carries no token.
+        pagesOn(list, 20, 25);
         // Index 24 is the last of the 25 videos.
         assertEquals("Respondiendo a los haters", text(cardAt(list, 24), R.id.video_title));
-        // Once the last page is in, the bottom loading indicator is hidden.
-        assertEquals(View.GONE, page.findViewById(R.id.avloadingIndicatorViewBottom).getVisibility());
-        // The count stays at 25 after the last scroll, so no further page is asked for.
-        assertEquals(25, list.getAdapter().getItemCount());
+        // Once the last page is in, the indicator is hidden and the count stays at 25.
+        assertLastPageIn(page, list, 25);
 
         // Back: to the drawer when this is the task's only screen, plain back otherwise.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        // A task record with two activities makes back simply finish, with nothing started.
-        task.numActivities = 2;
-        // The activity reads its task list from the ActivityManager service, whose shadow returns
-        // this list.
-        shadowOf((ActivityManager) tabs.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        tabs.onBackPressed();
-        assertTrue(tabs.isFinishing());
-        assertNull(shadowOf(tabs).getNextStartedActivity());
-        // The same object stays in the shadow's list, so changing its count is enough for the next
-        // activity to see a single activity.
-        task.numActivities = 1;
-        // A new activity is started because the first one is already finishing.
-        tabs = AppRunner.start(TabsYoutubeActivity.class, at(TabsYoutubeActivity.class, 0));
-        tabs.onBackPressed();
-        Intent drawer = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(DrawerActivity.class.getName(), drawer.getComponent().getClassName());
-        // The flags must equal FLAG_ACTIVITY_CLEAR_TOP exactly, with no other flag set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, drawer.getFlags());
-        assertTrue(tabs.isFinishing());
+        backGoesToDrawerOnlyWhenAlone(tabs, 0);
     }
 
     @Test
@@ -187,26 +163,47 @@
         for (int i = 0; i < views.length; i++) {
             assertTrue(text(cardAt(list, i), R.id.video_view_count).matches(views[i]));
         }
+        // Read as numbers, whatever the separator, the counts fall from each card to the next.
+        assertViewsFall(list);
+        // The single page carries no token: the indicator is hidden and no further page comes.
+        assertLastPageIn(page, list, 4);
+    }
+
+    @Test
+    public void mostViewedPagesOnWithViewsFallingAcrossPages() throws Exception {
+        // Position 0 has 25 videos, so the most viewed come in pages of 10, as the latest do.
+        TabsYoutubeActivityMostViewed tabs = AppRunner.start(TabsYoutubeActivityMostViewed.class,
+                at(TabsYoutubeActivityMostViewed.class, 0));
+        assertEquals(0, ((TabLayout) tabs.findViewById(R.id.tabs)).getSelectedTabPosition());
+        View page = page(tabs, 0);
+        final RecyclerView list = page.findViewById(R.id.youtube_recycler_view);
+        assertTrue(AppRunner.settle(() -> list.getAdapter().getItemCount() == 10));
+        // 10 to 20, then 20 to 25; the third page, with its 5 videos, carries no token.
+        pagesOn(list, 20, 25);
+        // Each later page continues the order: no card shows more views than the card above it,
+        // also where one page ends and the next begins.
+        assertViewsFall(list);
+        assertLastPageIn(page, list, 25);
+    }
+
+    @Test
+    public void mostViewedBackGoesToDrawerWhenAlone() throws Exception {
+        // The most-viewed screen follows the same back rules as the latest videos.
+        backGoesToDrawerOnlyWhenAlone(AppRunner.start(TabsYoutubeActivityMostViewed.class,
+                at(TabsYoutubeActivityMostViewed.class, 1)), 1);
     }
 
     @Test
     public void floatingMenuOpensTheScreens() throws Exception {
-        TabsYoutubeActivity tabs = AppRunner.start(TabsYoutubeActivity.class, at(TabsYoutubeActivity.class, 1));
-        View page = page(tabs, 1);
-        // Buttons and screens are paired by index.
-        int[] buttons = {R.id.fab_popular_videos, R.id.fab_latest_videos, R.id.fab_favoritos, R.id.fab_subscribe, R.id.fab_tweets};
-        Class<?>[] screens = {TabsYoutubeActivityMostViewed.class, TabsYoutubeActivity.class,
-                FavouriteVideosActivity.class, Subscribe_channels_Activity.class, IconTextTwitterTabsActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            page.findViewById(buttons[i]).performClick();
-            Intent next = shadowOf(tabs).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // Indexes 2 and 3, the favourites and subscribe screens, are not checked for a
-            // position extra.
-            if (i != 2 && i != 3) {
-                assertEquals(1, next.getIntExtra("positionYoutuber", -1));
-            }
-        }
+        menuOpensTheScreens(AppRunner.start(TabsYoutubeActivity.class, at(TabsYoutubeActivity.class, 1)), 1);
+    }
+
+    @Test
+    public void floatingMenuOfMostViewedOpensTheScreens() throws Exception {
+        // From the most-viewed screen the same buttons open the same screens, carrying on the
+        // position the screen was started at rather than a fixed one.
+        menuOpensTheScreens(AppRunner.start(TabsYoutubeActivityMostViewed.class,
+                at(TabsYoutubeActivityMostViewed.class, 0)), 0);
     }
 
     @Test
@@ -383,6 +380,83 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls to the last card once per total and waits until the list has grown to that total. */
+    private static void pagesOn(final RecyclerView list, int... totals) {
+        for (final int total : totals) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            assertTrue(AppRunner.settle(() -> list.getAdapter().getItemCount() == total));
+        }
+    }
+
+    /** After the last page: the bottom loading indicator is hidden and the last card asks for no more. */
+    private static void assertLastPageIn(View page, RecyclerView list, int total) {
+        assertEquals(View.GONE, page.findViewById(R.id.avloadingIndicatorViewBottom).getVisibility());
+        // Showing the last card again and idling would start a further load if one were asked for.
+        cardAt(list, total - 1);
+        assertEquals(total, list.getAdapter().getItemCount());
+    }
+
+    /** Checks over all loaded cards that none shows more views than the card before it. */
+    private static void assertViewsFall(RecyclerView list) {
+        long previous = Long.MAX_VALUE;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            long views = viewCount(cardAt(list, i));
+            assertTrue("card " + i + " shows " + views + " views, more than " + previous, views <= previous);
+            previous = views;
+        }
+    }
+
+    /** The card's view count as a number, with the locale's grouping separators dropped. */
+    private static long viewCount(View card) {
+        return Long.parseLong(text(card, R.id.video_view_count).replaceAll("\\D", ""));
+    }
+
+    /**
+     * Back from a list screen: plain back when the task holds another screen, to the drawer when it
+     * is the task's only screen. The second case starts a new screen of the same type at the
+     * position, because the given one is already finishing by then.
+     */
+    private static void backGoesToDrawerOnlyWhenAlone(Activity tabs, int position) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        // A task record with two activities makes back simply finish, with nothing started.
+        task.numActivities = 2;
+        // The activity reads its task list from the ActivityManager service, whose shadow returns
+        // this list.
+        shadowOf((ActivityManager) tabs.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        tabs.onBackPressed();
+        assertTrue(tabs.isFinishing());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        // The same object stays in the shadow's list, so changing its count is enough for the next
+        // activity to see a single activity.
+        task.numActivities = 1;
+        Activity alone = AppRunner.start(tabs.getClass(), at(tabs.getClass(), position));
+        alone.onBackPressed();
+        Intent drawer = shadowOf(alone).getNextStartedActivity();
+        assertEquals(DrawerActivity.class.getName(), drawer.getComponent().getClassName());
+        // The flags must equal FLAG_ACTIVITY_CLEAR_TOP exactly, with no other flag set.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, drawer.getFlags());
+        assertTrue(alone.isFinishing());
+    }
+
+    /** Clicks each button of the floating menu on the page at the position and checks the screen it starts. */
+    private static void menuOpensTheScreens(Activity tabs, int position) {
+        View page = page(tabs, position);
+        // Buttons and screens are paired by index.
+        int[] buttons = {R.id.fab_popular_videos, R.id.fab_latest_videos, R.id.fab_favoritos, R.id.fab_subscribe, R.id.fab_tweets};
+        Class<?>[] screens = {TabsYoutubeActivityMostViewed.class, TabsYoutubeActivity.class,
+                FavouriteVideosActivity.class, Subscribe_channels_Activity.class, IconTextTwitterTabsActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            page.findViewById(buttons[i]).performClick();
+            Intent next = shadowOf(tabs).getNextStartedActivity();
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // Indexes 2 and 3, the favourites and subscribe screens, are not checked for a
+            // position extra.
+            if (i != 2 && i != 3) {
+                assertEquals(position, next.getIntExtra("positionYoutuber", -1));
+            }
+        }
     }
 
     /** Opens the search dialog from the list's menu, types the text and returns the started search. */
